In the opportunity list, the only thing a user can do with a contact's number is dial it. Let a long press on a row copy that number to the clipboard, so it can be pasted into a message or note. Holding such a row then no longer opens the opportunity; rows without a number behave as before.

Binding a row currently wires two gestures. The call icon hands items1.getContact_phone() to ContextUtils.callPhone, and a tap on ctLayout passes items1.getId() to callItemSaleCloud. Neither lets the user take the number elsewhere, so sending it to a colleague means retyping it. The number is already at hand during binding, and so is the Context that dialling uses, which is enough to reach the platform clipboard.

I put the long press on ctLayout rather than on the number's own text view. A view that is long-clickable consumes touches even without a click listener, so a tap landing on the number would stop reaching the row and the opportunity would not open. Reporting the long press through ICallBackListContact is the other option, but DelayFragment, DontContactFragment and NextTimeFragment all implement that interface and each would need the same clipboard code. Handling it in the adapter leaves the constructor and the callback as they are.

The return value matters. For an item with id "17" and phone "0901234567", holding the row today does nothing until release, which then calls callItemSaleCloud("17"). With the new listener the clipboard receives "0901234567", the listener returns true, and the release no longer opens the item. For an item whose phone is null or "", the listener returns false, so the clipboard keeps its content and the release still opens the item as it does now. Every bind sets the listener again, so a recycled row copies its current item's number.

I rely on the platform's long-press haptic as feedback and add no message text of my own. The class comment speaks of two click handlers, so it has to describe the new gesture as well. A test should pin down the copied text, the untouched clipboard for an empty number, the true and false results, and that a plain tap still reports the id.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows sale opportunity items as rows inflated from item_dont_contact.
  * setItems replaces the whole list and addItems appends a further page to it, and both redraw
- * every row. Binding a row fills four text views and attaches two click handlers. The phone icon
+ * every row. Binding a row fills four text views and attaches three touch handlers. The phone icon
  * dials the contact's number through the Context given at construction. A tap on the row passes
- * the item's id to the ICallBackListContact supplied by the owning screen.
+ * the item's id to the ICallBackListContact supplied by the owning screen. A long press on the
+ * row copies the contact's number to the clipboard.
  */
 package com.renvevan.appcloud.ui.salescloud.opportunity.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,18 @@
             holder.btnCall.setOnClickListener(v -> {
                 ContextUtils.callPhone(context,items1.getContact_phone());
             });
+            // The long press sits on the row because a long-clickable vtPhone would swallow the
+            // row's taps. Without a number it is not consumed, so the release still opens the item.
+            holder.ctLayout.setOnLongClickListener(v -> {
+                String phone = items1.getContact_phone();
+                if (phone == null || phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", phone));
+                return true;
+            });
             // Only the item id is reported; the callback owner must fetch or look up anything else
             // it needs.
             holder.ctLayout.setOnClickListener(v -> {callItemListSale.callItemSaleCloud(items1.getId());
